A tree node carries its parent's id, but there is no way to ask it whether another node is its direct parent. Callers must compare ids themselves and can easily miss stray spaces or a different workplace. Let the node answer this reliably, leaving existing behaviour unchanged.

The node stores parentnodeid and offers a setter that trims it and keeps null as null, but nothing on the class puts that id to use. Anyone assembling or checking a workplace tree has to take the parent id from one node and the node id from another and compare them by hand. That looks like a single equals call, yet it has two traps: the ids may carry different whitespace, and an equal id in another workplace should not count as a match. The class holds the ids this needs, so the question belongs here.

I add isChildOf, which takes the candidate parent and returns a boolean. Comparing the raw strings would be shorter, but the trimming in setParentnodeid is not the only way in: the class is bound to XML by field, so a value can arrive without passing through a setter. I therefore trim both sides at comparison time and leave the stored values alone, because changing what is stored could alter what callers read back; the binder, for instance, builds query criteria from getNodeid and getParentnodeid. For the workplace I use compareTo on the BigDecimal and not the string form, since equals and text both treat 12 and 12.0 as different.

Take a node in workplace 12 with parent id "A1", and a candidate in workplace 12.0 whose node id is "A1 ". A plain equals on the ids gives false today, while isChildOf gives true. Put the candidate in workplace 13 with id "A1" and the plain id comparison says true, whereas the new method says false. A missing candidate, a missing id on either side, or a blank parent id all answer false, so a node without a parent is nobody's child.

A test should pin those cases, plus an unset workplace on either node, which also gives false because the match cannot be confirmed. A node that names itself as parent answers true for itself; I keep that literal reading, so code that climbs the tree has to guard against such a loop. The method takes an argument and adds no field, so the XML form does not change. I also mention it in the header comment beside the other id rules.

@@ -3,7 +3,8 @@
  * description, priority, icon, step and usage flag, bound to XML by field. Bean validation checks
  * the name only under InsertGroup. The workplace id is kept three ways: as a BigDecimal here, as
  * its string form, and in the base class through setWorkplaceId. setWorkplaceid updates all three.
- * Most string setters trim and keep null as null.
+ * Most string setters trim and keep null as null. isChildOf compares parent and node ids within
+ * one workplace.
  */
 package com.talrarex.ecm.vo;
 
@@ -109,6 +110,24 @@
         this.parentnodeid = parentnodeid == null ? null : parentnodeid.trim();
     }
 
+    /**
+     * Tells whether the given node is the direct parent of this one. Both nodes must have the same
+     * workplace id; a node with no parent id, or a blank one, is a child of nothing.
+     */
+    public boolean isChildOf(ZnNode other) {
+        if (other == null || parentnodeid == null || other.getNodeid() == null) {
+            return false;
+        }
+        // compareTo, so that workplace ids 12 and 12.0 count as the same.
+        if (workplaceid == null || other.getWorkplaceid() == null
+                || workplaceid.compareTo(other.getWorkplaceid()) != 0) {
+            return false;
+        }
+        // Ids bound from XML do not pass through the setters, so they may still be untrimmed.
+        String parentId = parentnodeid.trim();
+        return !parentId.isEmpty() && parentId.equals(other.getNodeid().trim());
+    }
+
     public BigDecimal getPriority() {
         return priority;
     }
